The weekly summary notification shows only three totals: investment, collection and balance. It never says which seven days those totals cover, or how many records went into them. When nothing was recorded that week, it shows zero for everything. That looks the same as a week whose wins and losses happened to cancel out.

The summary should name the first and last day of the week it covers and how many records it counts. A week with no records should say so plainly instead of showing zero totals. The reminder should still be posted every week.

The receiver builds a seven-day window from the weekday in the scheduler's settings. It queries Event records with that window's start and end, then walks the one result list three times to sum balance, investment and collection. It formats those sums and joins them into a single string. That string goes through Builder.b into builder.f, and the notification is posted with id 1. Besides the title, the only text the user reads is "投資額: X 回収額: Y 収支: Z ". The window itself, startDate and endDate, is used for the query and then thrown away.

That causes two gaps. First, the window is not obvious. It is not "the last seven days" and not "this calendar week". It runs from midnight on the day after the configured weekday, and it steps back a week when that moment has not arrived yet. A user who opens the reminder late, or whose configured day differs from what they expect, cannot tell which days the numbers belong to. Second, an empty result list gives sum, sum2 and sum3 all equal to zero. The sign logic gives no "+" for zero, so the text is "投資額: 0 回収額: 0 収支: 0 ". That is exactly what a week with real activity and a net zero would show if its investment and collection also came to zero. More importantly, the user cannot tell "I recorded nothing" from "I recorded things that add up to nothing".

The dates are already available, so the period label costs little. I format startDate and endDate with a SimpleDateFormat using the pattern "M/d" and join them with "〜". I place this right after endDate is computed, so the label sits next to the window arithmetic it describes. endDate is start plus seven days minus one millisecond, so formatting it gives the seventh day's date, not the next window's start. The existing comment says the end never overlaps the next window's start, and that is what makes a plain date format correct here. I use Locale.JAPAN because every other piece of text in the notification is Japanese. For a purely numeric pattern the locale hardly matters anyway. SimpleDateFormat uses the default time zone, the same one Calendar.getInstance() used to build the window, so the label and the query agree on where midnight falls.

For the count, the code already walks the results to sum the balance. I add an eventCount next to sum and increment it in that same loop. That avoids a fourth pass and any new call on the result type. The comment above the query says the list is walked three separate times, once per summed field. That stays true, and I extend the comment to say the first walk also counts the records.

I thought about folding the three loops into one pass, since I am touching the first one anyway. That would change how the sums are produced and is not what this task is about. The three loops still give the same sums, so I leave them alone.

The summary string then depends on eventCount. If it is zero, the text is the period followed by " の記録はありません". If not, the text is the period, the count in the form " (N件) ", and then exactly the existing StringConcat.builderOf chain. That keeps the same labels, the same sign handling and the same trailing space. Either way the result goes through Builder.b into builder.f as before. The comment about the "+" prefix stays accurate, because sign and balanceText are still computed the same way and still used in the non-empty branch.

I also considered not posting anything for an empty week. The title line, "毎週の収支を忘れずに振り返り！", is a reminder to look back at the week. Going silent exactly when nothing was recorded would drop the nudge in the week that most needs it. The alarm fires weekly regardless, so posting a clear "no records" line keeps the reminder and still removes the ambiguity.

Take the comment's own example. Sunday is configured and the receiver runs on a Sunday evening, say 14 April 2024. The window then starts Monday 8 April at 00:00 and ends Sunday 14 April at 23:59:59.999. Suppose two events fall in it, with balances 5000 and -2000, investments 10000 and 8000, and collections 15000 and 6000. Then sum is 3000, sum2 is 18000 and sum3 is 21000. Today the text is "投資額: " plus the formatted 18000, " 回収額: " plus the formatted 21000, and " 収支: +" plus the formatted 3000 with a trailing space. If NumberFormats.formatter groups digits, as it probably does, that reads "投資額: 18,000 回収額: 21,000 収支: +3,000 ". With the change it reads "4/8〜4/14 (2件) 投資額: 18,000 回収額: 21,000 収支: +3,000 ".

Now take the same window with no events. Today the text is "投資額: 0 回収額: 0 収支: 0 ". With the change it is "4/8〜4/14 の記録はありません".

The formatting of investmentText, collectionText, sign and balanceText still runs in the empty case even though its output is not used. The work is trivial. Keeping those lines where they are also keeps the change focused on the summary text, instead of reshuffling code whose behaviour does not change.

Nothing outside this method relies on the text. The scheduler only builds an Intent pointing at this receiver class, and the class name and its onReceive contract stay as they are. The notification id, channel "weekly", category, priority, defaults, flags and the PendingIntent that opens MainActivity are all unchanged. So are the side-channel branch at the end and the window arithmetic itself. The new imports are java.text.SimpleDateFormat and java.util.Locale, both from the standard library.

There are a few edge cases. eventCount counts records, not distinct days, so three records on one day show as "(3件)". That matches what the totals are summed over. A record whose three values are all zero still counts, so such a week shows "(1件)" followed by zero totals, and that is the honest description. A window crossing a month or year boundary formats naturally, for example "12/30〜1/5". The year is left out on purpose to keep the line short. A daylight-saving shift in the default zone could move the end by an hour relative to wall-clock midnight. The existing arithmetic already has that property, and the label simply reports the dates the query used.

The header comment of the file says the receiver sums the three fields and shows the totals. I update it to mention the count, the first and last day, and the plain line for a week without records, so it does not undersell what the notification now shows.

A test should pin a fixed current time and configured weekday and check the period label against the window: the start date and the date of the last full day, never the next window's start. It should check that a non-empty result gives the period, the "(N件)" count and the unchanged totals text in that order, including the "+" only for a positive balance. It should check that an empty result gives exactly the period followed by " の記録はありません", and that a notification is still posted with id 1 in both cases.

@@ -1,8 +1,10 @@
 /*
  * Posts a weekly summary notification when the broadcast arrives. It works out a seven-day window
  * from the weekday stored in WeeklyNotificationScheduler's settings and queries EventRepository's
- * Realm for Event records with the window's start and end. It then sums balance, investment and
- * collection over those results and shows the totals in a notification that opens MainActivity.
+ * Realm for Event records with the window's start and end. It then counts those results and sums
+ * balance, investment and collection over them, and shows the week's first and last day, the
+ * record count and the totals in a notification that opens MainActivity. A week without records
+ * gets a plain "no records" line instead of zero totals.
  * Reusing id 1 means a new summary replaces an earlier one that is still shown.
  */
 package app.jalsatia.maxbet_android.notifications;
@@ -42,8 +44,10 @@
 import io.realm.v_2;
 
 import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class WeeklyNotificationReceiver extends BroadcastReceiver {
     @Override
@@ -75,6 +79,10 @@
         calendar1.add(5, 7);
         calendar1.add(14, -1);
         Date endDate = calendar1.getTime();
+        // Label the window with its first and last day. The end is the last millisecond of the
+        // seventh day, so formatting it gives that day's date and not the next window's start.
+        SimpleDateFormat periodFormat = new SimpleDateFormat("M/d", Locale.JAPAN);
+        String periodText = periodFormat.format(startDate) + "〜" + periodFormat.format(endDate);
         EventRepository repository = EventRepository.companion.getInstance();
         Intrinsics.checkNotNull(startDate);
         Intrinsics.checkNotNull(endDate);
@@ -82,13 +90,16 @@
         Intrinsics.checkNotNullExpressionValue(realm, "realm");
         RealmQuery query = realm.where(Event.class);
         // Both dates go into the Event query, and the one result list is walked three separate
-        // times below, once for each summed field.
+        // times below, once for each summed field. The first walk also counts the records so an
+        // empty week can be told apart from one whose totals happen to be zero.
         query.a(startDate, endDate);
         RealmResults results = query.d();
         s_2 balanceIterator = new v_2(results);
         int sum = 0;
+        int eventCount = 0;
         while (balanceIterator.hasNext()) {
             sum += ((Event) balanceIterator.next()).getBalance();
+            eventCount++;
         }
         Builder builder = new Builder(context, "weekly");
         builder.t.icon = R.drawable.ic_notification;
@@ -114,8 +125,17 @@
         // relies on the formatter's own output.
         String sign = sum > 0 ? "+" : "";
         String balanceText = NumberFormats.formatter.format(Integer.valueOf(sum));
-        builder.f = Builder.b(StringConcat.builderOf("投資額: ", investmentText, " 回収額: ", collectionText, " 収支: ").append(sign)
-                .append(balanceText).append(" ").toString());
+        String summaryText;
+        if (eventCount == 0) {
+            // Zero totals would read like a break-even week, so an empty week says plainly that
+            // nothing was recorded in it.
+            summaryText = periodText + " の記録はありません";
+        } else {
+            // The period and record count lead, followed by the totals in their usual order.
+            summaryText = periodText + " (" + eventCount + "件) " + StringConcat.builderOf("投資額: ", investmentText, " 回収額: ", collectionText, " 収支: ").append(sign)
+                    .append(balanceText).append(" ").toString();
+        }
+        builder.f = Builder.b(summaryText);
         Notification notification = builder.t;
         // A defaults value of -1 is DEFAULT_ALL, turning on default sound, vibration and lights,
         // and flag 1 is FLAG_SHOW_LIGHTS.
